When XRayFilterTypes_CID10007 is used more than once, its code value can belong to a different filter than its code meaning. Setting a filter type that has no code value mapped updates the meaning but leaves the code value of the previously set filter in place. The result is a coded entry that looks valid and names the wrong filter in a radiation dose report. After each call the code value should describe only the filter type just set, and be null when none is known. Mapped filter types, and results from a fresh object, must stay the same.

The object holds three strings that together form one coded entry: a meaning, a value and a scheme designator. setXRayFilterTypes assigns the meaning straight from the constant's getValue(), assigns the DCM designator, and then hands the constant to setCodeValue, whose switch writes strCodeValue for five filter types. The first two fields are therefore always overwritten, while the third is overwritten only if a case matches. That difference is the fault.

The cause sits in the default branch, which does nothing but break. For a constant without a case, strCodeValue keeps whatever it held before. On a fresh object that is null, because the field is initialised to null, and null is a reasonable way of saying that no code is known. On an object that has already been set, it is the previous filter's code. The comment above the method even describes this and asks maintainers to add a case for each new constant, so correctness depends on someone remembering to do so.

Take an object on which WEDGE_FILTER is set first. The meaning is that constant's text and the code value is that of WEDGE_FILTER_113651. Now a constant without a case is set on the same object. Under the present lines the meaning changes to the new constant's text, the designator is DCM again, and the code value is still that of WEDGE_FILTER_113651. Under the new lines the second call gives the new meaning, DCM and null. Setting FLAT_FILTER after WEDGE_FILTER gives the value of FLAT_FILTER_113653 both before and after, since that constant has a case.

Whether EnumCM_XRayFilterTypes has such a constant today still has to be checked. The switch covers strip, wedge, butterfly, flat and no filter, and that may well be the whole set. I still think it is worth fixing, because the failure would be silent: an entry with a null code is visibly incomplete, whereas one with a neighbour's code passes for good data, and in a dose report nobody would have reason to doubt it.

The smallest remedy would be to assign null in the default branch. It would work, but the method would still be a set of side effects in which any future branch could forget to assign. I prefer to have the switch return the code value and let the setter do the assigning. The compiler then insists that every path through the method yields something, and all three fields are written side by side in setXRayFilterTypes. The helper is private, so I can change its shape and give it the name findCodeValue, which suits a method that no longer sets anything.

I also consider throwing an exception for an unmapped constant, and decide against it. Today the first call on a fresh object with such a constant completes and leaves the code value null. Throwing would turn that into a failure for callers who do nothing wrong, and the repair does not need it. Null is already the answer a fresh object gives, so the reused object simply comes to agree with it. IrradiationEventXRaySourceData_TID10003B creates an instance, sets the type and reads the three strings back, so it gets exactly what it gets now.

A null argument needs no new handling. The setter calls getValue() on the argument in its first assignment, so a null fails there before any field has changed, and the earlier entry stays whole. I keep the order of the assignments so that this remains true, with the code value still written last. The five mapped constants keep the same EnumCV_XRayFilterTypes constants as their source.

The comments have to follow the behaviour. The one on the switch says that an unmapped constant leaves the old value, which becomes false, so it should say that null is returned, while keeping the advice to add a case for each new constant. The getter should mention that null is possible, since a caller who reuses an object can now see null where a stale code used to appear. The field and the setter deserve a short remark that the value belongs to the latest call only.

A test should pin the rule without depending on an unmapped constant existing. For every constant in EnumCM_XRayFilterTypes.values(), it can set WEDGE_FILTER and then that constant on one object, set only that constant on a fresh one, and require the same meaning, value and designator from both. That holds for the five mapped types now and would catch a stale value as soon as a constant is added without a case. A second check should fix the code value of each of the five against its EnumCV_XRayFilterTypes counterpart.

@@ -13,6 +13,7 @@
  */ 
 public class XRayFilterTypes_CID10007 { 
 
+ /** code value of the filter type set last, null if that type has no code value here */
  private String strCodeValue=null;
  private String strCodeMeaning=null;
  private String strCodingSchemeDesignator;
@@ -27,7 +28,8 @@
  }
  
  /**
-  * returns strCodeValue
+  * returns strCodeValue. It always belongs to the filter type set last, and is null if
+  * no type has been set or the type has no code value mapped in this class.
   * @return strCodeValue 
   */
  public String getCodeValue() {
@@ -42,33 +44,31 @@
  	return strCodingSchemeDesignator;
  }
  /**
-  * Constants without a case leave strCodeValue as it was, possibly from an earlier call. Add a
-  * case for each new EnumCM_XRayFilterTypes constant.
+  * Finds the code value that belongs to the given filter type. Constants without a case give
+  * null, so that no code value of another filter type is reported for them. Add a case for
+  * each new EnumCM_XRayFilterTypes constant.
+  * @return the code value, or null if none is mapped
   */
- private void setCodeValue(EnumCM_XRayFilterTypes enumXRayFilterTypes) {
+ private String findCodeValue(EnumCM_XRayFilterTypes enumXRayFilterTypes) {
 	 switch(enumXRayFilterTypes){
 			case STRIP_FILTER:
-			 		this.strCodeValue=EnumCV_XRayFilterTypes.STRIP_FILTER_113650.getValue();
-				break;		
+				return EnumCV_XRayFilterTypes.STRIP_FILTER_113650.getValue();
 			case WEDGE_FILTER:
-				this.strCodeValue=EnumCV_XRayFilterTypes.WEDGE_FILTER_113651.getValue();
-			break;
+				return EnumCV_XRayFilterTypes.WEDGE_FILTER_113651.getValue();
 			case BUTTERFLY_FILTER:
-				this.strCodeValue=EnumCV_XRayFilterTypes.BUTTERFLY_FILTER_113652.getValue();
-			break;
+				return EnumCV_XRayFilterTypes.BUTTERFLY_FILTER_113652.getValue();
 			case FLAT_FILTER:
-				this.strCodeValue=EnumCV_XRayFilterTypes.FLAT_FILTER_113653.getValue();
-		   break;
+				return EnumCV_XRayFilterTypes.FLAT_FILTER_113653.getValue();
 			case NO_FILTER:
-				this.strCodeValue=EnumCV_XRayFilterTypes.NO_FILTER_111609.getValue();
-			break; 	  						
+				return EnumCV_XRayFilterTypes.NO_FILTER_111609.getValue();
 	 default :
-		 break;
+		 return null;
 	 }
  }
 
 	/**
-	 * to set X-ray filter type details as per CID_10007
+	 * to set X-ray filter type details as per CID_10007. Each call replaces the code meaning,
+	 * the code value and the coding scheme designator; nothing is kept from an earlier call.
 	 * @param enumXRayFilterTypes of type {@link cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_XRayFilterTypes EnumCM_XRayFilterTypes}
 	 */
 	public void setXRayFilterTypes(EnumCM_XRayFilterTypes enumXRayFilterTypes) {
@@ -77,7 +77,7 @@
 		// carries no SNOMED CT id.
 		this.strCodeMeaning=enumXRayFilterTypes.getValue();
 		this.strCodingSchemeDesignator=EnumCodingSchemeDesignator.DCM.getValue();
-		setCodeValue(enumXRayFilterTypes);
+		this.strCodeValue=findCodeValue(enumXRayFilterTypes);
 	}
 
 
